In the log table header, a name the user types does not last. The next field change, or a reload of the fields, silently replaces it with the generated name, and the owning screen is never told about the typed one. A typed name should stay through field changes, reloads and recreation of the screen, and be reported like any other name change. The user also needs a way back: leaving the name blank, entering the generated name, or long-pressing the name row should return to the generated name, with a short confirmation after the long press.

The name label has two writers that know nothing of each other. refresTitle gathers the field values, asks LimuTitleTag.getDefName for a name and puts it in tv_name. The dialog callback in setName puts the typed text in the same label. Whichever runs last wins, and refresTitle runs on every field change and every resetData, so a typed name only lives until one of those happens.

The second half of the problem is the listener. refresTitle calls onNameChanged when a listener is set, but the callback in setName only sets the text. An owner that keeps its own copy of the name from onNameChanged therefore still holds the generated one after the user types something else. The comment above setName states both facts plainly, so this is how the header works today rather than a rare slip.

Take a header whose generated name is currently "样地-1", a value I pick only for illustration. The user types "北坡", then edits a field so that the generated name becomes "样地-2". Under the present lines the label shows "北坡" for a moment with no call to the listener, then shows "样地-2", and onNameChanged receives "样地-2". "北坡" is gone and the owner never heard of it.

The cause is that nothing remembers where the shown text came from. The label alone cannot answer that. So I keep two strings: the last generated name, and the typed name, which is null when the header follows its fields. One small method picks the typed name if there is one, otherwise the generated one, shows it and reports it. Every path that can change the name goes through that method.

With that in place the same example goes differently. Typing "北坡" shows it and calls onNameChanged with "北坡". The field edit recomputes the generated name to "样地-2" in the background, the label stays at "北坡", and the listener is called again with "北坡". If the user then gives up the typed name, "样地-2" appears at once, because the generated name was kept up to date all along.

I considered simply skipping refresTitle while a typed name exists. That is shorter, but it would stop the onNameChanged call that follows each field change today, and an owner may be treating that call as a sign that the header has changed. It would also leave the generated name stale. Deriving every time and choosing afterwards keeps the rhythm of calls as it is, and only the value differs while a typed name is in force.

Confirming the dialog without changing anything needs care. The dialog is prefilled with the label text, so pressing OK on an untouched generated name hands back that same name. If I stored it as typed, the header would freeze without the user meaning it to. So text equal to the last generated name counts as following the fields. I compare with the stored string rather than calling getDefName again, because what matters is the name that was on screen, and a fresh call might differ if the derivation depends on anything beyond the field values.

Blank input is the other special case. Today an empty or all-space text would be put straight into the label, leaving a table with no usable name. Treating it as giving up the typed name is more useful and reads naturally: clear the box and the automatic name comes back. The dialog probably has its own opinion on empty input and may refuse it, which still has to be checked, so I don't want this to be the only way back.

That is why the name row also gets a long press. If a typed name is in force, it is dropped, the generated name is shown and reported, and a short toast confirms it. If there is none, the handler returns false, so the press is not consumed and the row's ordinary click can still open the dialog as it does now. I prefer this to a new button, which would need a layout change for something used only occasionally.

Reloading is part of the need, since the header offers a link to the field configuration screen and a user may well come back to a rebuilt set of fields. The typed name is separate from the fields, so resetData does not touch it, and its refresh shows the typed name again. Both detail screens call resetData while setting up, at which point no name has been typed, so what they show initially is the generated name as before.

Recreation of the screen, for instance on rotation, builds a new view and would lose the string. The view's own saved state is the right home for it, since no owner has to cooperate. When there is no typed name I return the superclass state untouched; when there is one, I wrap that state and the name in a Bundle. Restoring recognises the Bundle, hands the inner state to the superclass and shows the name, which also tells the listener if it is already set. This relies on the view having an id, and it does: the detail screen's binding looks it up by one.

The order of restoring and loading does not matter. If the fields are loaded first, restoring puts the typed name over the generated one. If restoring comes first, the later refresh finds the typed name and keeps it. Only the name is covered here; what the user has entered in the fields, the area or the unit is a separate question that I leave alone.

No public method changes its signature, and the listener interface stays the same. What an owner will notice is an onNameChanged call after the name dialog, after a long press that drops a typed name and after a restore, plus typed names arriving in the calls that follow field changes. The screens also use getName for the shared file and the exported table, and as that presumably reads the label, the typed name should now reach them even if a field is edited afterwards. The comments on the class, refresTitle and setName describe the old rule and have to say the new one.

A test should pin down the typed name surviving a value change and a resetData, with the listener receiving it each time. It should also check that blank text and text equal to the generated name both return to following the fields, so that a later field change moves the label again. A long press should be consumed only when a typed name exists. Finally, a save and restore into a new view should bring the typed name back, and without one the restored view should simply show the generated name.

@@ -2,7 +2,8 @@
  * Header block of a log detail table: it shows a title, a name, a date, a plot area with its unit,
  * and a row of user-defined fields built from TitleConfigLimu rows. The name is derived by
  * LimuTitleTag.getDefName from the current field values and recomputed whenever any field reports
- * a change, since this view registers as each field's value listener. Name, area and unit changes
+ * a change, since this view registers as each field's value listener. A name typed by the user is
+ * shown instead of the derived one until the user gives it up. Name, area and unit changes
  * reach the owner through Listener, and getTitles and getConfigViewDatas turn the header into
  * ordered key/value pairs. The constructor builds no fields; resetData loads them.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
     private List<TitleConfigLimuView> configViewCaches = new ArrayList<>();
     private Listener mListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CUSTOM_NAME = "custom_name";
+
+    /**
+     * The name last derived from the field values; kept current even while a typed name is shown.
+     */
+    private String derivedName;
+
+    /**
+     * The name typed by the user, or null while the header follows the derived name.
+     */
+    private String customName;
+
     public LimuDetailTableTitleView(Context context) {
         this(context, null);
     }
@@ -68,6 +84,12 @@
         iv_arrow_name = (ImageView) view.findViewById(R.id.iv_arrow_name);
 
         view.findViewById(R.id.ll_name).setOnClickListener(this);
+        view.findViewById(R.id.ll_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dropCustomName();
+            }
+        });
         view.findViewById(R.id.ll_area).setOnClickListener(this);
         view.findViewById(R.id.ll_area_unit).setOnClickListener(this);
         view.findViewById(R.id.tv_zidinyi_edit).setOnClickListener(this);
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Collects field values in cache order, derives the name, shows it, and reports it to the
-     * listener when one is set.
+     * Collects field values in cache order and derives the name from them, then shows and reports
+     * the name in force, which is the typed one if there is any.
      */
     private void refresTitle() {
         ArrayList<String> list = new ArrayList<>();
@@ -129,8 +151,17 @@
             list.add(configViewCaches.get(i).getValue());
         }
 
-        String name = LimuTitleTag.getDefName(list);
-        tv_name.setText(LimuTitleTag.getDefName(list));
+        derivedName = LimuTitleTag.getDefName(list);
+        showCurrentName();
+    }
+
+    /**
+     * Shows the typed name, or the derived name when none is typed, and reports it to the listener
+     * when one is set.
+     */
+    private void showCurrentName() {
+        String name = customName != null ? customName : derivedName;
+        tv_name.setText(name);
 
         if (mListener != null) {
             mListener.onNameChanged(name);
@@ -174,17 +205,70 @@
     }
 
     /**
-     * Needs the view's context to be an Activity. The edited name is shown but not reported to
-     * Listener, and the next refresTitle, from a field change or resetData, replaces it with the
-     * derived name.
+     * Needs the view's context to be an Activity. The typed name is shown, reported to Listener,
+     * and kept through field changes and resetData.
      */
     void setName() {
         DialogUtil.showEditFileTitleDialog((Activity) getContext(), tv_name.getText().toString(), new DialogUtil.EditFileTitleDialogCallback() {
             @Override
             public void onInputed(String text) {
-                tv_name.setText(text);
+                applyTypedName(text);
             }
         });
+    }
+
+    /**
+     * Blank text, or text equal to the derived name, makes the header follow the derived name, so
+     * confirming the dialog unchanged does not pin a derived name.
+     */
+    private void applyTypedName(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        if (blank || text.equals(derivedName)) {
+            customName = null;
+        } else {
+            customName = text;
+        }
+        showCurrentName();
+    }
+
+    /**
+     * Goes back to the derived name. Returns false when no typed name is in force, so that the
+     * long press is not consumed.
+     */
+    private boolean dropCustomName() {
+        if (customName == null) {
+            return false;
+        }
+        customName = null;
+        showCurrentName();
+        toastShort("已恢复自动名称");
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (customName == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_CUSTOM_NAME, customName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with a typed name is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        customName = bundle.getString(STATE_CUSTOM_NAME);
+        showCurrentName();
     }
 
 
